Several situations in the connection renewal flow leave the user with no way forward. If the bank's redirect or the completed consent is handled before the connection has been loaded, the step is lost and the next load starts consent again. When the returned URI is rejected, Retry checks the same URI again. When no connection id was supplied, Retry repeats the load that has just failed. Early steps should continue once the connection is loaded, Retry after a rejected URI should lead back to consent, and a missing id should only let the user leave.

The flow has three places where the user can get stuck, and they share a cause: the handlers assume that Load has run successfully and that repeating the failed intent is always useful. Neither assumption holds everywhere. I want each of these situations to end in progress or in a clean exit.

The first is a step that arrives before the container state exists. `createToken` checks `currentState !is RenewAispConnectionContainerState` and simply returns, so a URI that has already passed validation produces no token, no event and no error. `onConsentCompleted` has the same dependency through `actionOn`, which scopes it to the container state, so without that state it never sends `NavigateToConsentDetails`. When Load does run afterwards, it knows nothing of either step and sends `NavigateToConsent`, asking the user to repeat what they have just done. The likely trigger is the screen being recreated while the user is away at the bank, though I am inferring that from the flow.

The second is a rejected URI. For both `Error` and `Invalid`, the error event carries the same `OnRenewAispConnectionSuccessful` intent, so Retry passes the same `intent.uri` to the same use case. Unless validation depends on something transient, which I doubt for a check on a URI, the answer is the same each time. What could produce a different URI is going through consent again.

The third is a Load without an id. The comment above that call says both buttons carry `Close`, but the call passes `intent` as its first argument, and the first argument is what Retry sends. Retry therefore repeats a Load whose `aispConnectionId` is still null and shows the same error. The comment describes the sensible behaviour, so the code should follow it: I pass `Close` as the retry intent and rely on the default for the other button, which is also `Close`.

For early steps I keep the intent in a `pendingIntent` field and let `load` pick it up right after `setState`. Showing an error as soon as the state is missing would be simpler, but it would interrupt the user with a failure that the next Load may resolve. Persisting the id through the `SavedStateHandle` is another option. That means deciding how the id is stored and how it relates to whatever the base class already does with the handle, which is a larger step than this needs. The limit of my choice is that a step still waits silently if no Load ever follows, just as it is silently dropped in `createToken` today.

Two early steps can arrive before one Load, so I need a rule for which one survives. A returned renewal is further along than a completed consent, and resuming the consent step afterwards would move the user backwards. `deferUntilLoaded` therefore lets a renewal replace a consent completion but never the reverse, while a newer renewal replaces an older one. `takePendingIntent` clears the field as it reads it, so a step is resumed once and a later Load opens consent as usual.

Resuming a renewal goes through `onRenewAispConnectionSuccessful` and not straight to `createToken`, which means the URI is validated a second time. That matches how Retry already behaves after a token failure, and it avoids holding the code and state separately. I call the two handlers directly from `load` because `onAction` infers its return type from its handlers, including `load`; calling it from inside `load` would make that inference circular.

Take a concrete order of intents: `OnRenewAispConnectionSuccessful` with a valid URI, then Load with the id "abc". Under the present lines the URI validates, `createToken` returns without doing anything, and Load sends `NavigateToConsent`. Under the new lines `createToken` keeps the intent, Load sets the state for "abc", and the renewal runs again, this time calling `createAispTokenUseCase` with "abc" and the returned code and state. If that succeeds, the user reaches the successful-renewal screen without a second consent.

For a rejected URI I remember the last Load that carried an id in `lastLoadIntent` and hand it to the error. With "abc" loaded and an `Invalid` result, Retry today validates the same URI again; afterwards it sends the Load for "abc", which sets the same state and opens consent. Reusing the Load object means I do not have to construct one here. If the URI is rejected before any Load has succeeded, there is nothing to go back to, so the expression falls back to the current intent and Retry behaves as it does now.

Some behaviour should stay as it is. A null URI still goes straight to the success screen without needing the state, because that check comes before validation. `NoInternet` and `ServerError` from token creation keep the renewal intent for Retry, since trying again there can genuinely help. Validation errors are also still shown immediately even when the state is missing; only the token step waits. The signature of `createToken` does not change either.

Moving `onConsentCompleted` from `actionOn` to `action` has one side effect. On a state mismatch `actionOn` probably emits a wrong-state signal of its own, and that no longer happens for this intent. I still have to check that no observer relies on it. I also need to confirm that the navigation graph accepts `NavigateToConsentDetails` from whichever screen is current when Load resumes the step; the consent fragment sends `OnConsentCompleted`, so the usual starting point is consent.

Both new fields are touched only inside actions or in helpers called from them. I expect the library to run actions one at a time, so I leave the fields as plain properties without locking. They live only as long as the view model, which suits an intent that is waiting for a Load in the same instance.

Tests should pin down the order of intents more than the individual handlers. The main cases are a renewal before Load, a consent completion before Load, and both before Load in either order, where the renewal must win. A second Load after a resumed step must send `NavigateToConsent`. For errors, I would assert that Retry carries the Load intent after `Error` and `Invalid`, that it carries the renewal intent when nothing was loaded, and that both buttons carry `Close` when the id is null.

@@ -2,9 +2,10 @@
  * Drives the renewal of an account-information connection from intents to one-off UI events. A
  * Load intent stores the connection id as state and opens consent. A successful-renewal intent
  * checks the returned URI and exchanges its code and state for a token. Consent completion reads
- * the stored id to open the details. Failures become obstructive error events whose retry button
- * carries the intent that failed, so token creation and details navigation depend on Load having
- * set the state first.
+ * the stored id to open the details. Either step may arrive before Load has stored the id; it is
+ * then kept, and Load resumes it in place of opening consent. Failures become obstructive error
+ * events. Retry repeats the failed intent where that can help, goes back to consent when the
+ * returned URI was rejected, and closes the flow when there is no connection id at all.
  */
 package com.zalvetec.open_banking.renewconnection.main.ui
 
@@ -22,14 +23,29 @@
     savedStateHandle: SavedStateHandle,
 ) : AndroidDataFlow(savedStateHandle = savedStateHandle) {
 
+    /**
+     * The last Load that carried a connection id. Retry sends it again when consent has to be
+     * given anew.
+     */
+    private var lastLoadIntent: RenewAispConnectionContainerIntent.Load? = null
+
+    /**
+     * The furthest step that arrived before load had stored the container state, or null.
+     */
+    private var pendingIntent: RenewAispConnectionContainerIntent? = null
+
     private fun close() = action { sendEvent(RenewAispConnectionContainerEvent.Close) }
 
     /**
      * The connection id comes from the container state, which exists only after load has stored
-     * it; actionOn scopes this handler to that state type.
+     * it. Without that state the step is kept for load to resume.
      */
-    private fun onConsentCompleted() = actionDispatcher.actionOn(RenewAispConnectionContainerState::class) { state ->
-        sendEvent(RenewAispConnectionContainerEvent.NavigateToConsentDetails(state.aispConnectionId))
+    private fun onConsentCompleted() = action { currentState ->
+        if (currentState !is RenewAispConnectionContainerState) {
+            deferUntilLoaded(RenewAispConnectionContainerIntent.OnConsentCompleted)
+            return@action
+        }
+        sendEvent(RenewAispConnectionContainerEvent.NavigateToConsentDetails(currentState.aispConnectionId))
     }
 
     internal fun createToken(
@@ -37,8 +53,11 @@
         code: String,
         state: String,
     ) = action { currentState ->
-        // Nothing to do until the container state has been loaded
-        if (currentState !is RenewAispConnectionContainerState) return@action
+        // The connection id is known only once the container state has been loaded, so wait for it
+        if (currentState !is RenewAispConnectionContainerState) {
+            deferUntilLoaded(intent)
+            return@action
+        }
         // The NoInternet and ServerError results both hand the original renewal intent to the
         // retry button, so a retry repeats URI validation as well as token creation.
         when (createAispTokenUseCase(currentState.aispConnectionId, code, state)) {
@@ -53,13 +72,21 @@
         // Without an id there is nothing to renew, so both buttons of the error carry Close and
         // the user can only leave.
         if (intent.aispConnectionId == null) {
-            sendGenericObstructiveError(intent, RenewAispConnectionContainerIntent.Close)
+            sendGenericObstructiveError(RenewAispConnectionContainerIntent.Close)
             return@action
         }
-        // The state is set before navigating to consent because createToken and onConsentCompleted
-        // later read aispConnectionId from it.
+        lastLoadIntent = intent
+        // The state is set before anything else happens because createToken and onConsentCompleted
+        // read aispConnectionId from it.
         setState(RenewAispConnectionContainerState(intent.aispConnectionId))
-        sendEvent(RenewAispConnectionContainerEvent.NavigateToConsent)
+        // A step that came too early continues from here; otherwise the flow starts with consent.
+        when (val pending = takePendingIntent()) {
+            is RenewAispConnectionContainerIntent.OnRenewAispConnectionSuccessful ->
+                onRenewAispConnectionSuccessful(pending)
+
+            RenewAispConnectionContainerIntent.OnConsentCompleted -> onConsentCompleted()
+            else -> sendEvent(RenewAispConnectionContainerEvent.NavigateToConsent)
+        }
     }
 
     private fun onRenewAispConnectionSuccessful(intent: RenewAispConnectionContainerIntent.OnRenewAispConnectionSuccessful) = action {
@@ -69,11 +96,13 @@
             sendEvent(RenewAispConnectionContainerEvent.NavigateToSuccessfulRenewal)
             return@action
         }
-        // Error and Invalid get the same generic error. Only Success yields the code and state
-        // that createToken needs.
+        // Error and Invalid get the same generic error. A rejected URI is not worth checking
+        // twice, so Retry loads the connection again, which leads back to consent; the current
+        // intent is used only if nothing has been loaded yet. Only Success yields the code and
+        // state that createToken needs.
         when (val uriResult = validateAispRenewConnectionUriUseCase(intent.uri)) {
             is ValidateAispRenewConnectionUriResult.Error,
-            ValidateAispRenewConnectionUriResult.Invalid -> sendGenericObstructiveError(intent)
+            ValidateAispRenewConnectionUriResult.Invalid -> sendGenericObstructiveError(lastLoadIntent ?: intent)
 
             is ValidateAispRenewConnectionUriResult.Success -> createToken(
                 intent = intent,
@@ -111,6 +140,28 @@
     }
 
     /**
+     * Keeps a step that needs the container state until load has set it. Only the furthest step
+     * is kept: a returned renewal replaces a completed consent, never the other way round.
+     */
+    private fun deferUntilLoaded(intent: RenewAispConnectionContainerIntent) {
+        if (pendingIntent is RenewAispConnectionContainerIntent.OnRenewAispConnectionSuccessful &&
+            intent !is RenewAispConnectionContainerIntent.OnRenewAispConnectionSuccessful
+        ) {
+            return
+        }
+        pendingIntent = intent
+    }
+
+    /**
+     * Hands the kept step over once, so that a later Load opens consent as usual.
+     */
+    private fun takePendingIntent(): RenewAispConnectionContainerIntent? {
+        val pending = pendingIntent
+        pendingIntent = null
+        return pending
+    }
+
+    /**
      * The when is exhaustive over the intents, and each one is routed to exactly one handler.
      */
     fun onAction(intent: RenewAispConnectionContainerIntent) = when (intent) {
